Incoming text frames are only recognised when a read happens to begin with STX or end with ETX. Because TCP does not preserve message boundaries, one read can hold two whole frames, or the end of one frame plus the start of the next. Today such reads are posted as a single merged payload with the markers still inside, or the next frame is lost. A continuation with no open frame also yields a payload with a leading "null" or a wrong first character. Every complete frame should be delivered on its own, in order, whatever the read boundaries are.

In text mode the read loop decodes each chunk as EUC-KR into response. It then checks only the first and last character of that chunk. If the chunk starts with STX and ends with ETX, everything between them is posted as one payload. If it only starts with STX, it replaces tmp_response. If it only ends with ETX, it is appended to tmp_response and the whole thing is posted with one character cut from each end. Anything else is appended. The code therefore assumes that each read holds at most one frame boundary, and that the boundary sits at the edge of the read.

TCP gives no such guarantee. A peer that sends two short replies quickly can have both arrive in one read, so the chunk is STX a ETX STX b ETX. It starts with STX and ends with ETX, so today "a ETX STX b" is posted as one message with the inner markers still in it. If the second frame is still incomplete, the chunk is STX a ETX STX b. It starts with STX but does not end with ETX, so it is parked whole in tmp_response. When "c ETX" arrives, "a ETX STX bc" is posted. In both cases the handler gets one corrupted message instead of two clean ones.

The continuation branches have their own trouble. tmp_response is declared without a value, so it is null until the first STX chunk. A chunk that arrives with no open frame and does not start with STX is concatenated onto null, so "null" becomes part of the text. The ETX branch then strips one character from each end of that text. The same branch runs when tmp_response is "" after a finished frame. A stray chunk consisting only of ETX then makes tmp_response one character long, and substring(1, 0) throws StringIndexOutOfBoundsException. That exception is not an IOException, so the catch around the loop does not stop it and the reader thread dies without posting SOCK_DISCONNECTED.

I want the framing to scan for markers instead of looking only at the ends of the chunk. I will move it into a small private method. It takes the pending text plus the new chunk and finds the first STX, then the first ETX after it. It posts the text between them as SOCK_DATA, using the same log tag and message as the old whole-chunk branch, continues after that ETX, and repeats. When no ETX follows an STX, it returns the text from that STX on, which becomes the new tmp_response. When no STX remains, it returns "", so text outside any frame is dropped. I also initialise tmp_response to "" so the first concatenation cannot produce "null".

I considered keeping the four-way branch and adding more branches for markers in the middle of a chunk. That approach scales badly: a chunk can hold any number of frames, and only a loop handles that without special cases. Searching with indexOf on the STX and ETX strings, and advancing by their lengths, also avoids the fixed one-character substrings that caused the out-of-range call.

Well-formed traffic behaves as before. A single chunk STX abc ETX still posts "abc". A frame split as "STX abc", "def", "ghi ETX" is held as pending text and posted once as "abcdefghi". An empty frame STX ETX still posts "". An STX inside an open frame is still kept as payload, because the scan takes the first STX and the first ETX after it, just as the old whole-chunk check did. With the new lines, STX a ETX STX b ETX posts "a" and then "b". STX a ETX STX b posts "a" and keeps "STX b", and a later "c ETX" posts "bc". A lone "ETX" with nothing pending posts nothing and does not throw. The byteArrayOutputStream reset, the comment before it and file mode are unaffected. I will update the comments on tmp_response, on the read size and the example above the framing so they describe the new behaviour.

One gap remains and I am leaving it for separate work. A two-byte EUC-KR character split across two reads is still decoded chunk by chunk and would be garbled. Fixing that means buffering bytes rather than strings, which is a larger change. Dropping text that lies outside any frame is a deliberate behaviour change. Today that text produces garbage payloads or a crash, and nothing a well-behaved server sends should fall outside STX/ETX.

A test should feed the framing method prepared strings and record the SOCK_DATA posts. Cases: two frames in one string, a frame followed by a partial frame and then its completion, a lone ETX, leading junk before STX, and an empty frame. The test also checks that the returned pending text is exactly the open frame or "".

@@ -55,9 +55,10 @@
 	private ByteArrayOutputStream byteArrayOutputStream;
 	private String response;
 	/**
-	 * Keeps a frame that began with STX across reads until a chunk ending in ETX completes it.
-	 */
-	private String tmp_response;
+	 * Holds the text of a frame that began with STX but has not yet reached its ETX, kept across
+	 * reads. It starts empty and is empty again whenever no frame is open.
+	 */
+	private String tmp_response = "";
 	private byte[] result;
 	/**
 	 * A single worker thread keeps writes in the order sendString was called.
@@ -109,6 +110,28 @@
 		msg.what = what;
 		msg.obj = obj;
 		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Posts a SOCK_DATA message for every complete STX...ETX frame in text, in order, and returns
+	 * the unfinished frame after the last ETX, starting at its STX, or "" if no frame is open.
+	 * Text that lies outside any frame is dropped.
+	 */
+	private String postFrames(String text) {
+		while (true) {
+			int start = text.indexOf(Global.STX);
+			if (start < 0) {
+				return "";
+			}
+			int end = text.indexOf(Global.ETX, start + Global.STX.length());
+			if (end < 0) {
+				return text.substring(start);
+			}
+			String frame = text.substring(start + Global.STX.length(), end);
+			Log.e("gSocket", "response.length:" + frame.length());
+			makeMessage(MessageTypeClass.SOCK_DATA, frame);
+			text = text.substring(end + Global.ETX.length());
+		}
 	}
 
 	// 접속시도
@@ -175,7 +198,7 @@
 				// 서버로부터 메세지 수신
                 int byteRead;
                 // A single read returns at most 10240 bytes, so a frame or file can span several
-                // reads.
+                // reads, and one read can also carry the end of one frame and further frames.
                 byte[] buffer = new byte[10240];
                 while ((byteRead = inputStream.read(buffer)) != -1){
     				if (mClose) {
@@ -209,26 +232,10 @@
                         }
                     }else{
                     	response = byteArrayOutputStream.toString("EUC-KR");
-                        // Example: a frame split into "STX abc", "def" and "ghi ETX" is stored,
-                        // then appended twice, and "abcdefghi" is posted once with both markers
-                        // stripped.
-                        if (response.substring(0, 1).equals(Global.STX) && response.substring(response.length() - 1).equals(Global.ETX)) {
-                        	response = response.substring(1,response.length()-1);
-                        	
-                    		Log.e("gSocket", "response.length:" + response.length());
-                            makeMessage(MessageTypeClass.SOCK_DATA, response);
-                            tmp_response = "";
-                        } else if (response.substring(0, 1).equals(Global.STX)) {
-                        	tmp_response = response;
-                        } else if (response.substring(response.length() - 1).equals(Global.ETX)) {
-                        	tmp_response += response;
-                        	response = tmp_response.substring(1,tmp_response.length()-1);
-                    		Log.e("gSocket99", "response.length:" + response.length());
-                            makeMessage(MessageTypeClass.SOCK_DATA, response);
-                            tmp_response = "";
-                        } else {
-                        	tmp_response += response;
-                        }
+                        // Example: "STX abc", "def" and "ghi ETX" post "abcdefghi" once, and a
+                        // single chunk "STX a ETX STX b" posts "a" and keeps "STX b" for the next
+                        // read. Text outside a frame is dropped.
+                        tmp_response = postFrames(tmp_response + response);
                     	
                     	// Only the current chunk is cleared here. Partial frame text stays in
                     	// tmp_response.
